The open-server screen always starts on the first tab. If the user picks the second tab and the view is then rebuilt, for example after a rotation or on coming back to the screen, both the highlight and the page jump back to the first. Other code also has no way to ask for the second tab when opening the screen.

The screen should return to the tab the user last chose, and a caller should be able to choose the opening tab. Without a choice it still opens on the first tab, and a position that matches no tab does the same.

The cause is in `initView`. It calls `handlePageSelected(0, false)` and then `switchPages(0)`, with the literal 0 in both places. It runs for each new view, so each new view starts on the first tab, whatever was showing before. Nothing near these lines records the chosen position: the fields are the indicator view, the titles, the helper and the page list, and `switchPages` takes its `index` as a parameter without storing it.

The header comment says pages are looked up by tag so that those the child fragment manager already holds are reused. The pages themselves therefore outlast a rebuilt view, and only the knowledge of which one was in front is lost. That makes the gap worth closing: a user who was reading tomorrow's list gets today's list back, although the page they were on still exists.

I want one field, `mSelectedTab`, as the single answer to "which tab is current". `switchPages` is the right place to write it, because the visible page is changed there and its `index` is exactly the value to remember. Storing it in a click handler instead would leave the first selection out and would let the field drift from the visible page if another caller of `switchPages` turned up later.

There are two kinds of rebuild to cover. When only the view is destroyed and the fragment object lives on, the field keeps its value and `initView` can simply read it. When the fragment object itself is recreated, the field is gone, so the position has to travel through `onSaveInstanceState` and be read back. I read it in `onCreate` rather than in `onCreateView`. A restored fragment may sit on a back stack without ever building its view and then be saved again; reading in `onCreate` means the field is already right at that point, and a later view rebuild on the same object cannot overwrite a newer choice with an older bundle.

For the opening tab, a static factory that puts the position in the arguments suits a fragment best. A constructor parameter would break the framework's own recreation, which needs the empty constructor, and a setter would lose its value in the same situation. `HallFragment` creates this screen with `new KFFragment()`, so that path must keep working: with no arguments and no saved state the position is 0, as now. Saved state wins over the arguments, since a choice the user has made is more recent than the caller's request.

The indicator helper needs care. Today it is created once with the fragment object and attached to whichever indicator the current view has. As I understand `FragmentContainerHelper`, it remembers the last position it handled and ignores a request for that same position; this still has to be checked against the library version in use. If so, restoring tab 1 through the old helper would do nothing for a new strip, which would highlight the first title above the second page. The present code does not run into that for tab 1, because it always asks for 0. Creating the helper just before `attachMagicIndicator` gives each view a fresh one, and also stops the fragment from holding on to indicators of destroyed views through it.

With a fresh helper, a request for 0 may be ignored in the same way, but a new strip should start with its first title selected, so the outcome is the same as on first opening today. The order in `initView` stays: the indicator is set up first, which now also guarantees that the helper exists before `handlePageSelected` is called on it, and `switchPages` still comes after `initFragments`.

Take a user who taps the second title and rotates the device. Under the present lines the new view gets `handlePageSelected(0, false)` and `switchPages(0)`, so the first page is in front. Under the new lines `switchPages(1)` has set the field to 1, the bundle carries 1, `onCreate` reads it back, and both calls receive 1. A caller who asks for tab 1 on a fresh fragment gets the same two calls with 1.

A position outside the array needs a defined result, because `switchPages` would otherwise index the page list with it. `CHANNELS` has two entries, so 0 and 1 are accepted, while -1 or 2 becomes 0. The check sits after both sources have been read, so it also covers a saved position that no longer fits if the array is shortened in a later release.

A test should pin down that a plain `new KFFragment()` opens on the first tab, that a request for 1 opens on the second and a request for 2 on the first, and that a selection of 1 survives both activity recreation and a detach and reattach. In the last two cases it should check the highlighted title as well as the visible page, since the helper could let those two disagree. It should also start with 1 requested, select 0, recreate, and expect 0, which fixes the precedence of saved state over arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one child page per entry in CHANNELS and switches between them with a MagicIndicator tab
  * strip, without a ViewPager. initView builds or recovers the pages, sets up the indicator,
- * selects tab 0 and shows page 0. switchPages hides every other page that has been added, then
+ * selects the tab held in mSelectedTab and shows its page. That tab is 0 unless newInstance asked
+ * for another one, or the user had picked one before the view or the fragment was rebuilt.
+ * switchPages hides every other page that has been added, then
  * shows or adds the chosen one in R.id.fragment_container with the tag "kf_page_<index>".
  * initFragments looks pages up by that same tag, so pages the child fragment manager already holds
  * are reused. Each tab click updates both the indicator highlight and the visible page.
@@ -50,6 +52,14 @@
      * The title array; its length sets the page count in initFragments.
      */
     private final static String[] CHANNELS = new String[]{"今日开服", "明日开服"};
+    /**
+     * Argument key for the tab to open on, written by newInstance.
+     */
+    private final static String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected last.
+     */
+    private final static String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -60,12 +70,49 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Moves the indicator's selection by hand, because there is no pager to bind the indicator to.
-     */
-    private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+     * initMagicIndicator creates a new one for each view.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
+    /**
+     * Position of the current tab. onCreate sets the first value and switchPages keeps it up to
+     * date.
+     */
+    private int mSelectedTab = 0;
     /**
      * Page fragments in tab order. initFragments fills it and switchPages reads it.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Creates the screen with the given tab opened first. A position that matches no tab opens
+     * tab 0, the same as the plain constructor.
+     */
+    public static KFFragment newInstance(int initialTab) {
+        KFFragment fragment = new KFFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        // The user's last choice is newer than the caller's request, so saved state comes first.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mSelectedTab = tab >= 0 && tab < CHANNELS.length ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +127,9 @@
         initFragments();
         initMagicIndicator();
         // The false argument sets the first selection without the animation that a click uses.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        // Must come after initFragments, because switchPages reads mFragments.get(0).
-        switchPages(0);
+        mFragmentContainerHelper.handlePageSelected(mSelectedTab, false);
+        // Must come after initFragments, because switchPages reads the page from mFragments.
+        switchPages(mSelectedTab);
     }
 
     @Override
@@ -95,6 +142,8 @@
 
 
     private void switchPages(int index) {
+        // Remembered here so that a rebuilt view or fragment comes back to this page.
+        mSelectedTab = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Example with index 1: page 0 is hidden if it has been added, then page 1 is shown, or
@@ -189,6 +238,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new helper per view carries over no earlier position and no indicator of an old view.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         // Attaching lets later handlePageSelected calls on the helper reach this indicator.
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
